The node detail section that follows the main trace is hard to read and often incomplete. Only the first line of each stored exception is indented under its node heading. The rest of that trace sits at the same depth as the outer exception's own frames. Exceptions chained behind a stored one through getNextException, which is where the driver usually puts the real server error of a failed batch, never appear at all.

Each node's failure should print as a fully indented block that includes its chained exceptions. Both printStackTrace overloads should stay guaranteed to print identical text.

Today both printStackTrace overloads do the same thing in two copies. They call super.printStackTrace, print the "Node Import Error Detile:" heading, and walk exceptionMap in insertion order. For each (dbNodeId, replicaId) pair they print either the own-handler heading or the replica heading. Then they print a single "\t" and call printStackTrace on the stored SQLException against the same stream.

That lone tab is the first weakness. It sits in front of the first line the nested trace writes, which is the exception's toString. Every later line comes straight from Throwable and starts with its usual single tab before "at". So a node's frames line up with the frames of the outer ImportHandlerPSQLException printed just above. Its "Caused by:" lines start at column zero. With two or three nodes in the map, it becomes hard to tell where one node's failure ends and the next heading begins.

The second weakness is that SQLException keeps a separate chain through getNextException, and Throwable.printStackTrace does not follow it. SQLException does not override printStackTrace to print that chain either. For a batch or copy failure during an import, the stored exception is often only a wrapper saying that an entry was aborted. The server's actual reason is chained behind it as a next exception. The detail section exists to explain why a node's import handler failed, so dropping exactly that part defeats its purpose.

The third issue is structural. Two hand-maintained copies of the loop already differ in small ways: the PrintWriter one has a trailing blank line and carries the explanatory comment, the PrintStream one does not. The class header promises that both overloads produce the same text, and nothing enforces that. Any fix to indentation or chaining would have to be made twice.

My plan is to render the whole detail section once into a String. I build it with a StringWriter wrapped in a PrintWriter, and both overrides print that String after super.printStackTrace. A stored exception's trace is captured the same way, split into lines on "\r?\n", and each line is written with one extra leading tab. That also covers the awkwardness of sharing code between PrintStream and PrintWriter. The two have no common printing interface that Throwable.printStackTrace accepts. Going through a String sidesteps that, and the identical-output promise then holds by construction. The heading strings and the compareTo check move into the shared builder unchanged, along with the comment explaining why compareTo rather than == is used.

I considered two alternatives. The first is a small helper overloaded for PrintStream and PrintWriter. It would keep two code paths and still duplicate the loop. The second is indenting by wrapping the target stream in a filtering writer that inserts tabs after newlines. That is more machinery than capturing a trace into a StringWriter, and it would have to be done once per stream type. Splitting the captured trace is simple. Because split drops trailing empty strings, the final line separator of a trace does not produce a stray tab-only line.

For chaining, the renderer starts at the stored exception and follows getNextException. Each further link is printed under a "\t Next Exception:" line, using the same one-tab indentation as the first. setNextException only appends, so a cycle should not arise in practice. Still, a printing path must never loop forever inside error handling, so I track the visited links in an identity-based set and stop at the first repeat. I use Collections.newSetFromMap over an IdentityHashMap with explicit type arguments, matching the file's pre-diamond style. That needs the Collections, IdentityHashMap, Set and StringWriter imports. The "Node Import Error Detile:" text itself stays as it is, since someone may be searching logs for it.

As an example, take an entry put(2, 5, e), where e is a SQLException whose trace is its toString line followed by two "\tat" frames, and whose next exception n is a PSQLException with its own message and frames. Today the output is the heading "\t Node 2 on Node 5's replica ImportHander has Error:". It is followed by "\t" plus e's toString, then e's frames each starting with a single tab, and n never shows up. Under the new code the heading and the first line are identical. e's frames start with two tabs, then comes "\t Next Exception:", then "\t" plus n's toString, then n's frames with two tabs. For a (2, 2) entry whose exception has no next exception, the only visible difference is the extra tab on the frames and on any "Caused by:" or "... n more" lines.

There are a few edge cases. With an empty exceptionMap the output is still the super trace followed by the detail heading alone, as today. Insertion order is preserved because I iterate the LinkedHashMap entry sets in the same nesting. A null stored value, which a caller could pass if a replica handler has no recorded exception, currently throws a NullPointerException from inside printStackTrace. Under the new loop it yields just the heading with nothing under it. That is a side effect of the loop condition, not a goal. printStackTrace() with no arguments keeps delegating to the PrintStream overload, and putSQLException is untouched. So every existing construction and putSQLException call keeps compiling, and the instanceof checks in the distributed import test are unaffected.

A test should store a SQLException that has a next exception under a replica pair and another under an own-node pair, then print through both a PrintWriter over a StringWriter and a PrintStream over a ByteArrayOutputStream. It should assert that the two captured detail sections are equal. Every line between one node heading and the next should start with a tab, and frame lines should start with two. The next exception's message should appear after a "Next Exception:" line. The test should also build a deliberate two-element cycle with setNextException and check that printing terminates with each link printed once.

The class header comment needs to mention the indentation and the next-exception chain so it keeps describing what the overloads print.

@@ -3,7 +3,8 @@
  * then under a replicaId. When both ids are equal, the entry is printed as that node's own import
  * handler failure. Otherwise it is printed as the replica of dbNodeId held on node replicaId. Both
  * printStackTrace overloads produce the same text: the driver's trace first, then the entries in
- * insertion order.
+ * insertion order. Each entry's trace is indented one tab under its heading, followed by every
+ * exception chained to it through getNextException, each under a "Next Exception:" line.
  */
 package com.fenvevo.cluster.util;
 
@@ -13,9 +14,13 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportHandlerPSQLException extends PSQLException {
 
@@ -52,28 +57,37 @@
         replicaInfo.put(replicaId, e);
     }
 
-    @Override
-    public void printStackTrace(PrintWriter s) {
-        super.printStackTrace(s);
-        s.println("Node Import Error Detile:");
-        for (Integer dbNodeId : exceptionMap.keySet()) {
-            Map<Integer, SQLException> replicaInfo = exceptionMap.get(dbNodeId);
-            for (Integer replicaId : replicaInfo.keySet()) {
+    /**
+     * Renders the detail section once, so both printStackTrace overloads print identical text.
+     */
+    private String buildDetail() {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        out.println("Node Import Error Detile:");
+        for (Map.Entry<Integer, Map<Integer, SQLException>> nodeEntry : exceptionMap.entrySet()) {
+            Integer dbNodeId = nodeEntry.getKey();
+            for (Map.Entry<Integer, SQLException> replicaEntry : nodeEntry.getValue().entrySet()) {
+                Integer replicaId = replicaEntry.getKey();
                 // compareTo compares the numeric values, whereas == on two Integer objects would
                 // compare identity. For (2,2) the line reads "Node 2 's ImportHander has Error:",
                 // and for (2,5) it reads "Node 2 on Node 5's replica ImportHander has Error:".
                 if (dbNodeId.compareTo(replicaId) == 0) {
-                    s.println("\t Node " + dbNodeId + " 's ImportHander has Error:");
-                    s.print("\t");
+                    out.println("\t Node " + dbNodeId + " 's ImportHander has Error:");
                 } else {
-                    s.println(
+                    out.println(
                             "\t Node " + dbNodeId + " on Node " + replicaId + "'s replica ImportHander has Error:");
-                    s.print("\t");
                 }
-                exceptionMap.get(dbNodeId).get(replicaId).printStackTrace(s);
+                printIndented(out, replicaEntry.getValue());
             }
         }
+        out.flush();
+        return buffer.toString();
+    }
 
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        super.printStackTrace(s);
+        s.print(buildDetail());
     }
 
     @Override
@@ -84,20 +98,31 @@
     @Override
     public void printStackTrace(PrintStream s) {
         super.printStackTrace(s);
-        s.println("Node Import Error Detile:");
-        for (Integer dbNodeId : exceptionMap.keySet()) {
-            Map<Integer, SQLException> replicaInfo = exceptionMap.get(dbNodeId);
-            for (Integer replicaId : replicaInfo.keySet()) {
-                if (dbNodeId.compareTo(replicaId) == 0) {
-                    s.println("\t Node " + dbNodeId + " 's ImportHander has Error:");
-                    s.print("\t");
-                } else {
-                    s.println(
-                            "\t Node " + dbNodeId + " on Node " + replicaId + "'s replica ImportHander has Error:");
-                    s.print("\t");
-                }
-                exceptionMap.get(dbNodeId).get(replicaId).printStackTrace(s);
+        s.print(buildDetail());
+    }
+
+    /**
+     * Prints the trace of e and of every exception chained through getNextException, each line
+     * shifted one tab to the right. A link already printed ends the walk, so a cyclic chain
+     * cannot loop forever.
+     */
+    private void printIndented(PrintWriter out, SQLException e) {
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        SQLException current = e;
+        boolean first = true;
+        while (current != null && seen.add(current)) {
+            if (!first) {
+                out.println("\t Next Exception:");
             }
+            StringWriter trace = new StringWriter();
+            PrintWriter traceWriter = new PrintWriter(trace);
+            current.printStackTrace(traceWriter);
+            traceWriter.flush();
+            for (String line : trace.toString().split("\r?\n")) {
+                out.println("\t" + line);
+            }
+            current = current.getNextException();
+            first = false;
         }
     }
 
